The automatic login on the main screen handles failures poorly. With no network it does nothing at all, so the user cannot tell whether a check happened. A dropped connection, a server error and an unreadable reply all end in the same vague toast, with no way to try again short of restarting the app. Cancelling the progress dialog does not abandon the check: its result still arrives later, as a toast or a saved login. The check should report each kind of failure clearly, offer a retry, and ignore the result of a cancelled attempt or one that outlives the screen.

Today onCreate reads "parTel" and "pwd" from the extras and asks NetWorkUtil whether a network is connected. Only if it is does it show a cancelable ProgressDialog and start a thread that calls GetLoginResult and turns the string into codes 0 to 3 through sendMsg. If the network check says no, the if (bln) block is simply skipped. The user opened the app from a path that expects to be logged in, and nothing says the check never ran.

GetLoginResult wraps the whole request in one catch (Exception e) that only prints the stack trace, and it returns null whenever the status is not 200. So a timeout after the 30-second connect limit, a 500 from the server and a body that is not the expected JSON all come back as null. The thread's final else sends 3, and LogHandler's default branch shows "获取网络验证失败". These are different situations. The first is usually fixed by trying again on a better connection, the second by waiting, and the third is a server-side problem. The code collapses them into one code before the UI thread ever sees them, so the cause is lost.

There is also a timing problem with cancellation. pd.setCancelable(true) lets the user back out of the dialog, but nothing listens for that. The thread keeps running, and when it finishes, handleMessage still acts on the result. Suppose the user cancels and the server answers "0" twenty seconds later. The present lines show "您输入的用户名或密码错误" out of nowhere. An answer of "1" would even write hashed credentials into the preferences after the user abandoned the check. The handler holds the activity weakly, but the anonymous Thread holds MainActivity strongly, so the activity is not collected. A late reply after the screen is destroyed still reaches pd.dismiss and the toasts.

My approach has three parts. The request reports why it failed. The UI thread tags each attempt and ignores stale ones. Failures that are worth retrying get a dialog with a retry button.

For the first part I give the HTTP code a private requestLogin that returns a small LoginReply holding either the "success" string or a failure code. The single catch becomes three. A JSONException means the reply could not be read. An IOException covers connection, timeout and read failures. The final Exception catch keeps everything else on the old code 3. A non-200 status sets the server-error code in a new else branch. XGPushManager.registerPush stays exactly where it is, after the parse, and the success value is stored before it runs, as Result was before. GetLoginResult is public, so another class may call it. I keep its signature and have it return requestLogin(...).success. It still returns the string on success and null for every failure, and it still prints stack traces, so its behaviour is unchanged.

The other option the code suggests is to keep GetLoginResult as the worker's entry point and encode failures as special strings such as "net" or "http". I reject that because those strings could collide with real "success" values, and it would change what the public method returns. A separate holder keeps the public contract intact and makes the failure kind explicit.

Next, the bare numbers 0, 1, 2 and 3 become named private static constants with the same values, and three new ones (4, 5, 6) are added for network, server and reply failures. The case labels in LogHandler use the constants. LogHandler is a static nested class, so it can read the private constants directly. A static toMessageCode maps a LoginReply to a code. If the success string is null, the failure code is used. Otherwise "1", "0" and "2" map exactly as the old if chain did, and anything else gives 3. One case is worth checking: a JSON null for "success" makes getString return the text "null", which is not null. That was code 3 before and is still 3.

For cancellation I add an int loginAttempt that is only read and written on the UI thread. startLogin increments it, captures the new value in a final local for the thread, and sendMsg puts that value in msg.arg1. The dialog gets an OnCancelListener that bumps the counter if it still matches the attempt. handleMessage then runs only when msg.arg1 equals activity.loginAttempt. The check comes before pd.dismiss. Otherwise a stale reply arriving after a retry would close the new attempt's dialog, because the pd field by then points at the new one. dismiss() does not fire the cancel listener, so the normal path does not invalidate its own attempt. onDestroy also increments the counter and dismisses a showing dialog. A reply that comes back after the screen is gone is then dropped instead of touching a window that no longer exists. The worker thread only reads the final local and username/password, which are not written until case 0 runs on the UI thread, so no new sharing between threads appears.

The retry offer is a showRetry method that builds an AlertDialog with the failure reason, a "重试" button that calls retryLogin, and a "取消" button that does nothing. retryLogin checks the network again the same way onCreate does and either calls startLogin or shows the no-network toast. showRetry returns early when isFinishing() is true, because a dialog shown on a finishing activity fails to attach its window. Only codes 4, 5 and 6 get the dialog. Code 3 keeps its existing toast text, since an unknown success value or an unexpected exception is not something a retry is likely to fix.

The no-network path in onCreate gains an else branch with a short toast. The onCreate block gets much shorter, because the dialog and thread setup move into startLogin, which retry reuses. The comment about the network call running off the UI thread moves with that code. initData and initView still run after the login starts. The Handler shares the main looper, so the tab still exists before any message is handled, and the ControlPhoneNewActivity.getInstance() call in case 0 keeps its precondition for retries too.

Two examples. The server answers with status 500. Today that gives null, then code 3, then the toast "获取网络验证失败". With the new lines the else branch sets the server-failure code 5, toMessageCode passes it through, and the user sees a dialog saying the server cannot verify the login right now, with a retry button. For cancellation, the first attempt carries arg1 1 and the user backs out of the dialog, so loginAttempt becomes 2. When the reply "0" arrives, 1 does not equal 2, so nothing happens, where today a wrong-password toast would appear.

Some comments have to change with the code. The file header now describes codes 0 to 6, stale-attempt dropping and the retry offer. The comment on sendMsg mentions the attempt tag, and the javadoc on GetLoginResult explains that it delegates. Four imports are needed: AlertDialog, DialogInterface, IOException and JSONException.

A test should pin down the mapping in toMessageCode. "1", "0" and "2" give 0, 1 and 2. An unknown string and "null" give 3. A null success with each failure code passes that code through. A handler test should check that a message whose arg1 does not match loginAttempt leaves the progress dialog showing and writes nothing to the preferences. Another should check that starting without a network shows the toast and starts no thread.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main screen as an ActivityGroup whose TabHost embeds ControlPhoneNewActivity, and
- * silently re-checks the "parTel" and "pwd" extras when the app is started with them on a
- * connected network. A background thread posts the login form, reads the "success" field of the
- * JSON reply, and maps "1", "0", "2" and anything else (null included) to message codes 0 to 3.
- * LogHandler receives that code on the UI thread, closes the progress dialog, and then saves
- * hashed credentials, shows a toast, or opens ActivationActivity. Horizontal flings caught in
+ * re-checks the "parTel" and "pwd" extras when the app is started with them, saying so when no
+ * network is connected. A background thread posts the login form, reads the "success" field of
+ * the JSON reply, and maps "1", "0", "2" and any other value to message codes 0 to 3; a failed
+ * connection, a non-200 status and an unreadable reply get codes 4 to 6, and any other failure 3.
+ * LogHandler receives that code on the UI thread, drops it if its attempt was cancelled or
+ * replaced, closes the progress dialog, and then saves hashed credentials, shows a toast, opens
+ * ActivationActivity, or offers to try again. Horizontal flings caught in
  * dispatchTouchEvent become radio-button selections that switch tabs.
  */
 package com.solvilor.greenw.parent.ui;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -36,6 +40,7 @@
 import com.solvilor.greenw.parent.util.NetWorkUtil;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends ActivityGroup {
@@ -71,6 +77,23 @@
      * Created in onCreate on the UI thread, so its messages are handled on the main looper.
      */
     private LogHandler handler;
+
+    /**
+     * Outcome codes sent from the login thread to LogHandler.
+     */
+    private static final int MSG_LOGIN_OK = 0;
+    private static final int MSG_LOGIN_WRONG = 1;
+    private static final int MSG_LOGIN_EXPIRED = 2;
+    private static final int MSG_LOGIN_UNKNOWN = 3;
+    private static final int MSG_LOGIN_NETWORK = 4;
+    private static final int MSG_LOGIN_SERVER = 5;
+    private static final int MSG_LOGIN_REPLY = 6;
+
+    /**
+     * Number of the current login attempt, only touched on the UI thread. A reply is handled only
+     * if it carries this number, so a cancelled or replaced attempt is ignored when it returns.
+     */
+    private int loginAttempt = 0;
 
     private SharedPreferences mySharedPreferences;
     private Editor editor;
@@ -101,27 +124,11 @@
             boolean bln = NetWorkUtil.isNetworkConnected(this
                     .getApplicationContext());
             if (bln) {
-                pd = ProgressDialog.show(this, "自动登录", "正在验证登录…");
-                pd.setCancelable(true);
-                // The network call runs off the UI thread, and its result reaches the UI only
-                // through sendMsg.
-                new Thread() {
-                    public void run() {
-                        String Str = GetLoginResult(ClientString.LOGIN,
-                                username, password);
-                        // A null result from a failed request, a non-200 status or a parse error
-                        // falls through to code 3.
-                        if ("1".equalsIgnoreCase(Str)) {
-                            sendMsg(0);
-                        } else if ("0".equalsIgnoreCase(Str)) {
-                            sendMsg(1);
-                        } else if ("2".equalsIgnoreCase(Str)) {
-                            sendMsg(2);
-                        } else {
-                            sendMsg(3);
-                        }
-                    }
-                }.start();
+                startLogin();
+            } else {
+                // Without a network the check cannot run; say so rather than leaving the user
+                // unsure whether a login happened.
+                Toast.makeText(this, "网络未连接,无法自动登录", Toast.LENGTH_SHORT).show();
             }
         }
         // These finish before any posted login message is handled, because the handler shares the
@@ -131,11 +138,90 @@
     }
 
     /**
-     * Called from the worker thread; the Handler moves the code onto the UI thread.
-     */
-    private void sendMsg(int flag) {
+     * Starts one login attempt with its own progress dialog. Cancelling the dialog abandons the
+     * attempt, so its reply is dropped whenever it arrives.
+     */
+    private void startLogin() {
+        final int attempt = ++loginAttempt;
+        pd = ProgressDialog.show(this, "自动登录", "正在验证登录…");
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginAttempt == attempt) {
+                    loginAttempt++;
+                }
+            }
+        });
+        // The network call runs off the UI thread, and its result reaches the UI only
+        // through sendMsg.
+        new Thread() {
+            public void run() {
+                LoginReply reply = requestLogin(ClientString.LOGIN,
+                        username, password);
+                sendMsg(toMessageCode(reply), attempt);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs the check again with the same extras, as offered after a failed attempt.
+     */
+    private void retryLogin() {
+        if (NetWorkUtil.isNetworkConnected(this.getApplicationContext())) {
+            startLogin();
+        } else {
+            Toast.makeText(this, "网络未连接,无法自动登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the check failed and lets the user run it again or leave it.
+     */
+    private void showRetry(String reason) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps "1", "0" and "2" to codes 0 to 2 and any other value to 3; a request that produced no
+     * value passes on the code of the step that failed.
+     */
+    private static int toMessageCode(LoginReply reply) {
+        if (reply.success == null) {
+            return reply.failure;
+        }
+        if ("1".equalsIgnoreCase(reply.success)) {
+            return MSG_LOGIN_OK;
+        } else if ("0".equalsIgnoreCase(reply.success)) {
+            return MSG_LOGIN_WRONG;
+        } else if ("2".equalsIgnoreCase(reply.success)) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        return MSG_LOGIN_UNKNOWN;
+    }
+
+    /**
+     * Called from the worker thread; the Handler moves the code onto the UI thread. The attempt
+     * number travels in arg1 so LogHandler can drop replies from abandoned attempts.
+     */
+    private void sendMsg(int flag, int attempt) {
         Message msg = new Message();
         msg.what = flag;
+        msg.arg1 = attempt;
         handler.sendMessage(msg);
     }
 
@@ -189,6 +275,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any attempt still running is abandoned, so its reply cannot reach a dialog or toast of
+        // a screen that is gone.
+        loginAttempt++;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the detector reports a fling, the event is changed to a cancel so child views drop
         // their own gesture, while it is still dispatched as usual.
@@ -219,12 +316,28 @@
     }
 
     /**
-     * Posts uid and pwd as a UTF-8 form and returns the "success" string from the "result" object.
-     * It returns null on a non-200 status, a network failure or a JSON error, because every
-     * exception is caught and only printed.
+     * What one login request produced: the "success" value when the reply parsed, otherwise the
+     * code of the step that failed.
+     */
+    private static class LoginReply {
+        String success;
+        int failure = MSG_LOGIN_UNKNOWN;
+    }
+
+    /**
+     * Returns the "success" string from the "result" object, or null on a non-200 status, a
+     * network failure or a JSON error, because every exception is caught and only printed.
      */
     public String GetLoginResult(String login_url, String user, String pass) {
-        String Result = null;
+        return requestLogin(login_url, user, pass).success;
+    }
+
+    /**
+     * Posts uid and pwd as a UTF-8 form and reports either the "success" string from the "result"
+     * object or why there is none: the connection, the status, or reading the reply.
+     */
+    private LoginReply requestLogin(String login_url, String user, String pass) {
+        LoginReply reply = new LoginReply();
         HttpPost httpRequest = new HttpPost(login_url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", user));
@@ -245,15 +358,23 @@
                 String strResult = EntityUtils.toString(httpResponse
                         .getEntity());
                 JSONObject my_js = new JSONObject(strResult);
-                Result = my_js.getJSONObject("result").getString("success");
+                reply.success = my_js.getJSONObject("result").getString("success");
                 // Push registration under the user id runs only after the reply has parsed,
                 // whatever the success value is.
                 XGPushManager.registerPush(this, user);
-            }
+            } else {
+                reply.failure = MSG_LOGIN_SERVER;
+            }
+        } catch (JSONException e) {
+            reply.failure = MSG_LOGIN_REPLY;
+            e.printStackTrace();
+        } catch (IOException e) {
+            reply.failure = MSG_LOGIN_NETWORK;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Result;
+        return reply;
     }
 
     /**
@@ -270,13 +391,15 @@
         @Override
         public void handleMessage(Message msg) {
             MainActivity activity = mActivity.get();
-            if (activity != null) {
+            // A reply from a cancelled or replaced attempt is dropped before it can close the
+            // dialog of the attempt that replaced it.
+            if (activity != null && msg.arg1 == activity.loginAttempt) {
                 // Dismissing before the switch closes the dialog for every outcome code.
                 if (activity.pd != null) {
                     activity.pd.dismiss();
                 }
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOGIN_OK:
 
                         // The stored password is SHA1 of (md5 of the password plus MyApp.MD5_SHA1)
                         // plus the same constant, and it overwrites the plain value in the field.
@@ -297,11 +420,11 @@
                         ControlPhoneNewActivity.getInstance().getIv_Login()
                                 .setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case MSG_LOGIN_WRONG:
                         Toast.makeText(activity, "您输入的用户名或密码错误", Toast.LENGTH_SHORT)
                                 .show();
                         break;
-                    case 2:
+                    case MSG_LOGIN_EXPIRED:
                         Toast.makeText(activity, "用户到期,请激活", Toast.LENGTH_SHORT)
                                 .show();
                         // The phone number from the extras is passed as "userid" for the
@@ -310,6 +433,15 @@
                         activity.intent.putExtra("userid", activity.username);
                         activity.startActivity(activity.intent);
                         break;
+                    case MSG_LOGIN_NETWORK:
+                        activity.showRetry("无法连接服务器,请检查网络后重试");
+                        break;
+                    case MSG_LOGIN_SERVER:
+                        activity.showRetry("服务器暂时无法验证登录,请稍后重试");
+                        break;
+                    case MSG_LOGIN_REPLY:
+                        activity.showRetry("服务器返回的数据无法识别");
+                        break;
                     default:
                         Toast.makeText(activity, "获取网络验证失败", Toast.LENGTH_SHORT)
                                 .show();
